Drawing text with a bitmap font ignores the clip the caller set on the Graphics. drawString sets the clip to each glyph's whole cell, which replaces the caller's rectangle instead of narrowing it. A label drawn near the edge of a clipped area, such as a scrolling panel or a partly covered box, spills past that area by up to a glyph width or a line height. Text should only appear where the caller's clip allows it. Glyphs that fall wholly outside should draw nothing, and the caller's clip must still be restored afterwards as it is now.

drawString saves the caller's clip into clipX, clipY, clipWidth and clipHeight at the start and puts it back with setClip once the loop ends. Between those points, each glyph gets g.setClip(x, y, charWidths[page][c], lineHeight) and then the drawImage of the whole strip, shifted left by the glyph's offset. The per-glyph clip is what stops neighbouring glyphs in the strip from showing through, and that part is right.

The trouble is that MIDP's setClip replaces the clip rectangle outright rather than intersecting with it. Whatever the caller had set before calling drawString is therefore thrown away for the duration of every glyph. The saved values are used only to restore the clip afterwards, never to limit the drawing. The comment even says each glyph "narrows" the clip, but nothing narrows it against what was there before.

A concrete case: the caller clips to x from 0 to 50 (clipX 0, clipWidth 50) and draws at x=45 a string whose glyphs are 4 and 6 wide. The first glyph gets the clip (45, y, 4, h), which lies inside. The second gets (49, y, 6, h), so columns 49 to 54 are painted, and 50 to 54 lie outside the caller's area. Vertically it is the same: with a caller clip from y=0 to y=20 and a line height of 12 drawn at y=15, every glyph paints rows 15 to 26, and 20 to 26 should have stayed untouched. Text in a box that sits inside a clipped region, or text scrolled partly out of view, bleeds over whatever is next to it.

The fix is to intersect each glyph cell with the saved clip before calling setClip. MIDP also offers clipRect, which intersects. I could restore the saved clip and call clipRect with the cell for every glyph. That is two Graphics calls per glyph, and it still draws the image for glyphs that end up fully outside. Doing the intersection arithmetic myself lets me skip the drawImage for glyphs that cannot show, and it lets the vertical part be worked out once for the whole line. I still keep a single setClip per drawn glyph. So I compute it by hand with Math.max and Math.min, which CLDC's java.lang.Math provides. No new import is needed.

Alongside the four saved values I keep clipRight as clipX + clipWidth and clipBottom as clipY + clipHeight. All glyphs of one call share the same rows, from y to y + lineHeight after the anchor adjustments. So after the anchor block I compute cellTop as the larger of y and clipY, and cellBottom as the smaller of y + lineHeight and clipBottom. For the example above that gives rows 15 to 19, a clip height of 5 instead of 12.

If cellTop is not below cellBottom, the whole line lies above or below the caller's clip and no glyph can show. In that case drawString returns right there. The Graphics clip has not been changed yet at that point, so skipping the final restore is safe. The return also sits after the stringWidth call and the anchor arithmetic, so those run exactly as before.

Inside the loop the glyph lookup stays as it is, including the fallback to defaultIndex and defaultPage. Then the width goes into charWidth. That local is already declared in drawString but never used today; the loop reads charWidths[page][c] twice instead. cellLeft becomes the larger of x and clipX, and cellRight the smaller of x + charWidth and clipRight. When cellLeft is below cellRight, the clip becomes (cellLeft, cellTop, cellRight - cellLeft, cellBottom - cellTop) and the strip is drawn exactly as now, at x minus the glyph's offset and y, anchored LEFT | TOP. In the example the second glyph now gets (49, y, 1, h) and only column 49 shows.

The image position must not change. It still depends on x and y, not on the clipped rectangle. Only the clip shrinks, so the visible part of a cut-off glyph is the same pixels it would have had unclipped. A glyph at offset 10 drawn at x=50 still puts the strip at 40. If the caller's clip starts at 53, columns 13 and on of the strip appear from 53.

The pen always advances by charWidth, whether or not the glyph was drawn. A string that starts left of the clip therefore lines up exactly as it would without any clip. I considered breaking out of the loop once x passes clipRight, since nothing further right can show. But the widths are read with readByte and stored as signed bytes, so a width byte above 127 would be negative and would move the pen left. A break would then change which glyphs appear. Leaving the loop to run to the end keeps that case as it is. A negative width already gave setClip a negative width, which draws nothing. Now cellRight ends below cellLeft and the glyph is skipped, with the same visible result.

Edge cases. A caller clip that is empty (width or height 0) makes every intersection empty, so nothing is drawn, which is what MIDP itself would do. A font built from a null stream has lineHeight 0, so cellBottom can never exceed cellTop and the early return is taken. But stringWidth still runs first, so a non-empty string fails at the lookup exactly as before. An empty string draws no glyph and ends with the caller's clip restored, as the old loop-free path also left it. Text drawn fully inside the caller's clip gets the same per-glyph rectangles as today: when the cell lies inside, the max and min pick the cell's own edges. The common case is therefore unchanged pixel for pixel.

The comments need to follow. The class header says drawing "clips to each glyph's cell". It will say the clip is the part of the cell inside the caller's clip, and that glyphs wholly outside are skipped. The comment on saving the clip gains a note that each cell is intersected with the saved rectangle. The small comment before setClip talks about the visible part of the glyph. The offset example stays as it is, because the image placement does not change.

A test should use a Graphics whose clip is known and check the rectangles passed to setClip, or the pixels drawn into an off-screen Image. Three cases matter. First, a string straddling the right edge, as in the 0 to 50 example, which should end with a one-column clip for the last glyph. Second, a string whose line runs past the bottom of the clip, where the height should shrink to clipBottom - y. Third, a line entirely below the clip, which should draw nothing and leave the clip as the caller set it. After any call, getClipX, getClipY, getClipWidth and getClipHeight must still report the caller's values. The existing expectation that a font built from null reports a height of 0 is untouched, because the constructor and getHeight do not change.

@@ -3,8 +3,9 @@
  * holds a flag, a UTF string listing the glyphs in strip order, one width byte per glyph, and then
  * the encoded strip image, which fills the rest of the stream. Glyph offsets are running sums of
  * the widths. When the flag is false, the glyph set and every measured or drawn string go through
- * DataStore.toUpperRussian first. Drawing clips to each glyph's cell and shifts the whole strip
- * left by that glyph's offset. A character that is not found falls back to the space glyph, or to
+ * DataStore.toUpperRussian first. Drawing clips to the part of each glyph's cell that lies inside
+ * the caller's clip and shifts the whole strip left by that glyph's offset; glyphs wholly outside
+ * that clip are skipped. A character that is not found falls back to the space glyph, or to
  * glyph 0 when there is no space.
  */
 import java.io.ByteArrayOutputStream;
@@ -164,11 +165,14 @@
         if(!plain) s = DataStore.toUpperRussian(s);
 
         // The caller's clip is saved because each glyph narrows it; it is restored once the loop
-        // ends.
+        // ends. setClip replaces the clip instead of intersecting with it, so every glyph cell is
+        // intersected with this saved rectangle first and nothing lands outside the caller's area.
         final int clipX = g.getClipX();
         final int clipY = g.getClipY();
         final int clipWidth = g.getClipWidth();
         final int clipHeight = g.getClipHeight();
+        final int clipRight = clipX + clipWidth;
+        final int clipBottom = clipY + clipHeight;
 
         final int width = stringWidth(s);
 
@@ -184,6 +188,20 @@
         if((anchor & Graphics.VCENTER) == Graphics.VCENTER) y -= lineHeight / 2;
         if((anchor & Graphics.HCENTER) == Graphics.HCENTER) x -= width / 2;
 
+        // Every glyph cell shares the same rows, so the vertical part of its intersection with
+        // the caller's clip is worked out once. Example: a line at y=15 with height 12 against a
+        // clip from y=0 to y=20 keeps rows 15 to 19.
+        final int cellTop = Math.max(y, clipY);
+        final int cellBottom = Math.min(y + lineHeight, clipBottom);
+
+        // The whole line lies above or below the caller's clip; nothing would show, and the clip
+        // has not been touched yet, so there is nothing to restore.
+        if(cellTop >= cellBottom)
+            return;
+
+        int cellLeft;
+        int cellRight;
+
         for(int i = 0; i < s.length(); i ++)
         {
             c = charIndex(s.charAt(i));
@@ -195,15 +213,29 @@
                 page = defaultPage;
             }
 
-            // clip to the glyph and shift the page image so the glyph lands at x
-            g.setClip(x, y, charWidths[page][c], lineHeight);
-            // Example: for a glyph at offset 10 drawn at x=50, the strip is placed at 40, so strip
-            // columns 10 and on land at 50 inside the clip.
-            g.drawImage(pageImages[page], x
-                        - charOffsets[page][c], y,
-                        Graphics.LEFT | Graphics.TOP);
-
-            x += charWidths[page][c];
+            charWidth = charWidths[page][c];
+
+            // The glyph cell runs from x to x + charWidth; only the part inside the caller's clip
+            // may be drawn. Example: with a clip from x=0 to x=50, a glyph of width 6 at x=49
+            // keeps column 49 only.
+            cellLeft = Math.max(x, clipX);
+            cellRight = Math.min(x + charWidth, clipRight);
+
+            // A glyph wholly outside the caller's clip is skipped, but the pen still advances so
+            // the glyphs after it keep their places.
+            if(cellLeft < cellRight)
+            {
+                // clip to the visible part of the glyph and shift the page image so the glyph
+                // lands at x
+                g.setClip(cellLeft, cellTop, cellRight - cellLeft, cellBottom - cellTop);
+                // Example: for a glyph at offset 10 drawn at x=50, the strip is placed at 40, so
+                // strip columns 10 and on land at 50 inside the clip.
+                g.drawImage(pageImages[page], x
+                            - charOffsets[page][c], y,
+                            Graphics.LEFT | Graphics.TOP);
+            }
+
+            x += charWidth;
         }
 
         g.setClip(clipX, clipY, clipWidth, clipHeight);
